An orientation change that arrives before the content view has been laid out, or whose screen capture fails, currently breaks the rotate effect. The snapshot step fails on an empty or missing image, and the effect is left marked as begun, so the next rotation only resets. In these cases the effect should be skipped cleanly, so the orientation change still relayouts normally.

When `begin` is called with both flags clear, it first sets `manager.beginFlag = true` and only then reads the view's width and height. Near the end it passes those sizes to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. If the view has not been laid out yet, both sizes are 0. `createBitmap` rejects a width or height that is not positive, so `begin` throws. The flag has already been set by then, so the effect is left half begun.

The next `begin` then lands in the `beginFlag && !animationFlag` branch and only resets. A `finish` that runs after an earlier snapshot still has its `imageContainer` from that earlier run, so it would schedule the restore tasks against an image that was never refreshed. The capture step has the same weakness. The result of `TransitionManager.captureView` is used without checking it, and a null bitmap would fail in `createBitmap` with the flag already set.

My fix is to read the size before claiming the flag. If either dimension is zero or less, `begin` logs and returns with both flags still clear. After the capture, a null bitmap drops `beginFlag` again and returns. This happens before the overlay or container is created or re-added, so nothing is left on screen.

I prefer giving up on the effect over inventing a fallback size, such as `manager.designWidth`. A snapshot of an unlaid view has nothing worth showing. `finish` already does the right thing once `beginFlag` is false: it still calls `manager.relayout()`, and its guard `imageContainer != null && manager.beginFlag` fails, so no tasks are posted. I also pass the `width` and `height` read at the top to `captureView`, instead of reading the view again. That keeps the capture and the `createBitmap` source rectangle in step, and the comment about the source size stays true. `captureView` probably returns null only when drawing fails, but the check costs nothing.

Take a view that reports 0×0 with the orientation moving from 0 to 1. Today `beginFlag` becomes true, the angle becomes "90", and `createBitmap` throws because the width is 0. After the change, `begin` returns at once, both flags stay false, and a later `finish` only relays out. A following rotation on a 800×480 laid-out view then takes the normal path rather than the reset branch. For a normal laid-out view, nothing changes apart from the log-free early checks.

A test should pin three things. A 0×0 view leaves both flags false and adds no children. A null capture leaves both flags false. A subsequent `begin` on a sized view starts the effect normally.

@@ -50,10 +50,16 @@
 	@Override
 	public void begin(int newOrientation) {
 		if (!manager.animationFlag && !manager.beginFlag) {
-			manager.beginFlag = true;
-
 			int width = manager.getView().getWidth();
 			int height = manager.getView().getHeight();
+
+			// A view that has not been laid out yet has nothing to capture, and a snapshot of
+			// zero size cannot be created; skip the effect so finish only relays out.
+			if (width <= 0 || height <= 0) {
+				GatedLog.logDebug("MOMLRotateEffectManager", "view not laid out, snapshot skipped");
+				return;
+			}
+			manager.beginFlag = true;
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(manager.getView().getLayoutParams());
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -89,7 +95,14 @@
 			} else if (angle.equals("270")) {
 				layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			}
-			Bitmap bitmap = TransitionManager.captureView(manager.getView(), manager.getView().getWidth(), manager.getView().getHeight());
+			Bitmap bitmap = TransitionManager.captureView(manager.getView(), width, height);
+			// Without a capture there is nothing to show; give the begin back before the overlay
+			// and container are touched, so the next rotation starts cleanly.
+			if (bitmap == null) {
+				GatedLog.logDebug("MOMLRotateEffectManager", "capture failed, snapshot skipped");
+				manager.beginFlag = false;
+				return;
+			}
 
 			// The overlay is created and added at most once per effect.
 			if (overlay == null) {
